Until the deferred native crash component arrives, the controller answers every query as if there were no native crash data. A caller asking at startup whether the previous session ended in a native crash gets false, and it cannot tell whether that means no crash or a component that has not loaded yet. There is also no way to wait for the component. Callers need to be able to ask whether the component has arrived, and to wait a bounded time of their choosing for it, so a false answer can be trusted.

The controller wraps a deferred native component. Its constructor registers an onAvailable callback that stores the component in an AtomicReference. The query methods getFileProvider, hasCrashDataForCurrentSession and hasCrashDataForSession each read that reference once into a local. If it is null, they fall back to the shared no-op provider or to false. openSession does not read the reference at all. It queues its work on the deferred provider, so nothing is lost there.

For the queries, though, the fallback means the same answer in two different situations. If hasCrashDataForSession returns false, either the native side has no crash for that session or the component simply has not been delivered yet. The controller gives a caller no way to tell these apart, and no way to wait until the answer becomes meaningful. Crash reporting usually asks exactly this question very early in startup, which is when the deferred component is most likely still missing. A native crash can then go unreported only because the check ran too soon.

What I want is two small public additions on the controller itself. The first is a cheap, non-blocking check of whether the component has arrived. The second is a blocking wait with a caller-chosen timeout that returns whether the component is now available. With both, a caller can decide how to behave: trust the answer, wait briefly, or treat the result as unknown. Neither addition changes what the existing methods return.

For the wait I plan to use a CountDownLatch with a count of one, counted down inside the availability callback right after the reference is set. I considered polling the AtomicReference in a sleep loop, but that either wastes time or reacts late, and it needs its own interrupt handling anyway. I also considered registering a second onAvailable callback per waiter and blocking on it. That puts a new callback on the deferred provider for every call, and the provider's thread would end up completing waiters. The latch is a single object that is released once and can be awaited by any number of threads. Its await(long, TimeUnit) already has exactly the timeout semantics I want.

Ordering inside the callback matters. The reference has to be set before countDown. Then any thread released by the latch, or finding it already at zero, is guaranteed to read a non-null reference afterwards. countDown happens-before a successful await return, and the AtomicReference adds volatile visibility on top. If the order were reversed, a waiter could be released, call hasCrashDataForSession, and still hit the null branch for an instant.

The latch is a field with an initializer, so it exists before the constructor body registers the callback. That covers the case where onAvailable invokes the callback synchronously because the component is already there. The latch is then already at zero when the constructor returns, and awaitNativeComponent returns true at once. If the deferred provider ever calls the callback a second time, countDown on a latch that is already at zero does nothing, so that is harmless.

Interruption needs a decision. Declaring InterruptedException would push checked-exception handling onto every caller, and nothing else in this class throws checked exceptions. I would rather catch it, restore the interrupt flag, log at debug level through the same DebugLogger the callback already uses, and return whether the component had arrived by then. The return value then always keeps its meaning: true means the queries delegate to a real component. CountDownLatch.await checks the interrupt status before it looks at the count, so an already-interrupted thread lands in the catch even when the component is present. Falling back to isNativeComponentAvailable returns true in that case, which is the right answer.

Timeouts of zero or less are worth a thought. The latch's timed await returns false immediately when the count is still one and the remaining time is not positive, and true when the count is already zero. So awaitNativeComponent(0, unit) behaves like the non-blocking check, and a negative timeout behaves the same way. I will say that in the javadoc rather than reject such values. A null unit makes the latch throw a NullPointerException, as it does today for any caller of that API, and I see no reason to wrap that.

Take an example. The component is delivered 500 milliseconds after construction, and a caller at 100 milliseconds asks hasCrashDataForSession("abc") for a session whose native crash data exists. Today the answer is false, and nothing the caller can do afterwards improves on it short of guessing a delay. With the change, that caller can first call awaitNativeComponent(2, TimeUnit.SECONDS). The wait returns true after about 400 milliseconds, and the following hasCrashDataForSession("abc") delegates and returns true. If the component never comes, the same call returns false after two seconds. The caller then knows that any false from the queries is "unknown", not "no crash".

A second example is the non-blocking path. isNativeComponentAvailable() returns false before the callback and true after it. A caller that must not block, for instance on a UI thread, can use it to skip or defer its check without ever parking.

A few comments have to change with this. The class javadoc says every method behaves as if there were no native crash data until availability. That stops being true once one of the methods blocks and another reports availability, so it should say every query method, and point to the wait. The header comment should mention that callers can now wait or ask. The comment on hasCrashDataForCurrentSession describes the short-circuit to false. I want it to state plainly that this false is ambiguous before availability, since that ambiguity is the reason the new methods exist. The imports need CountDownLatch and TimeUnit, placed before the atomic subpackage import as the file orders them.

Nothing else moves. getFileProvider still returns the shared no-op provider, the two hasCrashData methods still read the reference once and short-circuit, and openSession still queues on the deferred provider. These are additions to the concrete class only. The CrashlyticsNativeComponent interface is left untouched, so other implementations are unaffected. Code that only holds the interface type has to hold the controller type to reach the new methods, which seems right, since only the deferring controller has an availability state.

A test should pin down several things. awaitNativeComponent returns false after roughly its timeout when the callback never fires. It returns true promptly when the callback fires from another thread during the wait. It returns true immediately, even with a zero timeout, when the component was delivered before the call. After a true return, hasCrashDataForSession delegates to the stored component. An interrupted waiter comes back with the interrupt flag still set. isNativeComponentAvailable should flip exactly when the callback runs.

@@ -4,7 +4,8 @@
  * an atomic reference. Until then, the query methods answer as if there were no native data:
  * false, or a file provider whose getters return null. openSession does not read the reference at
  * all. It queues its call on the deferred provider, so the open is not skipped while the component
- * is still missing.
+ * is still missing. Callers that need a real answer early can ask whether the component has
+ * arrived, or wait for it up to a bound they choose, before trusting a false from the queries.
  */
 package app.crashlytics;
 
@@ -13,13 +14,16 @@
 import app.model.RolloutsSnapshot;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Provides access to the APIs offered by the Crashlytics Native Component.
  *
- * <p>Until the native component becomes available, every method behaves as if there were no
- * native crash data.
+ * <p>Until the native component becomes available, every query method behaves as if there were no
+ * native crash data. Callers that must not mistake a late component for missing data can check
+ * {@link #isNativeComponentAvailable()} or wait with {@link #awaitNativeComponent(long, TimeUnit)}.
  */
 public final class NativeCrashlyticsController implements CrashlyticsNativeComponent {
 
@@ -29,6 +33,11 @@
    * semantics, so a component stored on one thread is seen by queries made on another.
    */
   private final AtomicReference<CrashlyticsNativeComponent> nativeComponent = new AtomicReference<>(null);
+  /**
+   * Counted down once, right after the availability callback stores the component, so any thread
+   * released by it always finds the reference set.
+   */
+  private final CountDownLatch availabilityLatch = new CountDownLatch(1);
 
   public NativeCrashlyticsController(DeferredComponent deferredNativeComponent) {
     this.deferredNativeComponent = deferredNativeComponent;
@@ -37,7 +46,44 @@
         (handler) -> {
           DebugLogger.getLogger().debug("Crashlytics native component now available.");
           this.nativeComponent.set((CrashlyticsNativeComponent) handler.get());
+          this.availabilityLatch.countDown();
         });
+  }
+
+  /**
+   * Reports whether the native component has arrived. While this returns false, the query methods
+   * answer false and the file provider returns only null files, whether or not native crash data
+   * exists.
+   *
+   * @return true once the availability callback has stored the component
+   */
+  public boolean isNativeComponentAvailable() {
+    return nativeComponent.get() != null;
+  }
+
+  /**
+   * Blocks the calling thread until the native component is available or the timeout elapses,
+   * whichever comes first. Returns at once if the component is already available. A timeout of zero
+   * or less does not wait at all.
+   *
+   * <p>When this returns true, the query methods delegate to the component, so a false answer from
+   * them means there really is no native crash data.
+   *
+   * <p>If the calling thread is interrupted while waiting, the interrupt status is restored and the
+   * method returns whether the component had arrived by then.
+   *
+   * @param timeout the longest time to wait
+   * @param unit the unit of {@code timeout}
+   * @return true if the component is available, false if the wait ended without it
+   */
+  public boolean awaitNativeComponent(final long timeout, final TimeUnit unit) {
+    try {
+      return availabilityLatch.await(timeout, unit);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      DebugLogger.getLogger().debug("Interrupted while waiting for Crashlytics native component.");
+      return isNativeComponentAvailable();
+    }
   }
 
   @Override
@@ -54,7 +100,8 @@
   public boolean hasCrashDataForCurrentSession() {
     final CrashlyticsNativeComponent nativeComponent = this.nativeComponent.get();
     // Short-circuits to false while the component is unavailable, so the delegate is only called
-    // when present.
+    // when present. Before availability this false is ambiguous; callers that need to tell "no
+    // crash" from "not loaded yet" should check or await availability first.
     return (nativeComponent != null) && nativeComponent.hasCrashDataForCurrentSession();
   }
 
